The minor-mode screen does not keep its reading window reliably. When the activity is recreated, for example after rotation or after the process is restored, the system brings back the feed fragment but the screen no longer knows about it. During rest hours that feed stays attached under the rest message, and during reading hours a second, fresh feed replaces it and reloads. Coming back to the screen also waits for the next time tick instead of checking the hour at once. The window should be enforced correctly in every lifecycle situation, without redundant view or fragment work on each tick.

Today the screen decides between the feed and the rest message in one method, `updateMinorModeUiByTime`. It builds a `Calendar`, reads the hour and checks `hourOfDay>6 && hourOfDay < 22`. Inside the window it creates a `SmartInfoFragment` only when `infoFragment` is null and puts it into `contentLayout` under the tag "MINORS". Outside the window it shows the error view and removes `infoFragment` if it is set. The method runs once in `onCreate` and then on every tick from `TimeChangedManager`.

The weak spot is that `infoFragment` is an ordinary field, and it starts null on every new activity instance. The fragment manager, however, restores fragments across recreation: a "MINORS" fragment that was attached before a rotation or a process restore is attached again before `onCreate` finishes. The field does not know about it. So the method's rule, that `infoFragment` is non-null exactly while the feed is attached, breaks right after recreation.

Take two cases. It is 15:00 and the user rotates the device. Under the present lines the new instance sees `infoFragment == null`, creates a second `SmartInfoFragment` and calls `replace`, which throws away the restored fragment with its scroll position and loaded items, and the feed loads again. Now say it is 22:03 and the activity is recreated. Perhaps the removal at 22:00 was committed with `commitAllowingStateLoss` after the state was saved and was lost. The check shows the error view, but because `infoFragment` is null it never removes anything. The restored feed stays attached under the rest message, and every later tick does the same. Whether the error view fully covers it probably depends on its layout, but even if it does the feed is still alive and loading during rest hours, and that is the very thing minor mode is meant to stop.

The fix I want is to adopt the restored fragment in `onCreate`, before the first check. `getSupportFragmentManager()` is already used here, and `findFragmentByTag` with the same tag that the add uses returns the restored copy. If it is a `SmartInfoFragment`, I assign it to `infoFragment`. The first check then does the right thing by itself. Inside the window it sees a non-null fragment and only hides the error view, so the restored feed is kept. Outside the window it removes the fragment and clears the field. That covers the lost-commit case too, because the new instance checks the hour again and corrects whatever state was restored.

Because the tag is now used in two places, I move it into a constant `FRAGMENT_TAG` with the same value "MINORS", so the add and the lookup cannot drift apart. The hour bounds become `READING_START_HOUR = 7` and `READING_END_HOUR = 22`. The test becomes `hourOfDay >= READING_START_HOUR && hourOfDay < READING_END_HOUR`, which for whole hours is the same as the present `> 6 && < 22`. Hour 6 rests, hours 7 through 21 read, and hour 22 rests. The comment that called both bounds exclusive would be wrong for the new form, so I rewrite it to say the start is inclusive and the end exclusive, keeping the 6:59, 21:59 and 22:00 examples.

The second gap is returning to the screen. Only ticks drive the check after `onCreate`. Ticks probably do not arrive while the screen is off, and a clock change is not a tick, so a child who unlocks the phone at 22:00 may keep reading until the next tick arrives. Checking again in `onResume` closes that gap. On the first start this means the check runs twice in a row, once at the end of `onCreate` and once in `onResume`. I keep the `onCreate` call because its comment gives a real reason: the right view shows at once, before the listener exists.

That double call, together with the repeated ticks, is why I also want the method to act only when the reading state changes. Today every tick outside the window calls `errorView.show` again and every tick inside calls `hide` again. That is harmless at best, and it is work that repeats once a minute for as long as the screen is open. I add a `Boolean appliedReadingAllowed` that holds the state last applied to the UI, null before the first check. After computing the state, the method returns early when the state equals the applied one. Otherwise it stores the new state and applies it. A null start means the first call on each instance always acts, so a recreated activity never skips its first, correcting check. The unboxing compare is safe because null is checked first.

To keep the method readable I split it up. `currentHourOfDay` holds the `Calendar` code, including the debug override to `System.currentTimeMillis()` and its comment. `isReadingHour` holds the bounds. `showReadingContent` and `showRestContent` hold the two branches with their bodies as they are: the same fragment id string, `replace` into `contentLayout` with `commitAllowingStateLoss`, the same rest text and icon id, and the same `remove`. The only changes in those bodies are that the literal tag becomes the constant and one comment says check instead of tick.

I considered a simpler fix: drop the field and always look the fragment up by tag inside the method. That would work, but it runs a lookup on every tick. It also hides the link between "tracked" and "attached" that the field's comment documents. Adopting the fragment once in `onCreate` keeps the field as the single source of truth, and I update its comment to say that it includes a copy the system restored.

Another option was to `hide` and `show` the fragment instead of removing it, so reading could resume without reloading. That changes what the rest period means, since a detached feed cannot keep loading, and it is not what is broken here, so removal stays.

The log line keeps its `hourOfDay[%d]` part and adds the computed state with `%b`. That makes the early-return path easy to follow in debug output. The tick listener, its registration after the first check, and its removal in `onDestroy` stay exactly as they are.

There are a few edge cases. If something else were ever registered under "MINORS", the `instanceof` check leaves `infoFragment` null, and the method then behaves as it does today. If the state flips after the state was saved, `commitAllowingStateLoss` still lets the transaction run, and if it is lost, the adoption plus the first check on the next instance repairs it. Skipping unchanged states cannot leave the UI stale within one instance, because only this method touches the error view and the fragment, and it always applies the state it records.

The only new import is `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`. `onResume` is the standard lifecycle override and calls `super` first. `MainActivity` still calls `MinorModeActivity.start` in the same way, and the tests still start the activity and read it from the top of the stack.

A test should pin down four things. First, recreating the activity at a rest hour leaves no fragment under "MINORS". Second, recreating it at a reading hour keeps the same fragment instance instead of a new one. Third, a tick whose hour has not changed the state does not call the error view again. Fourth, resuming at a boundary hour switches the view without waiting for a tick.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.smart.app.jijia.xin.light.worldStory.DebugLogUtil;
@@ -33,6 +34,20 @@
  */
 public class MinorModeActivity extends BaseActivity {
 
+    /**
+     * First hour of the day (inclusive) in which the feed may be read.
+     */
+    private static final int READING_START_HOUR = 7;
+    /**
+     * Hour of the day (exclusive) at which reading stops.
+     */
+    private static final int READING_END_HOUR = 22;
+    /**
+     * Tag of the feed fragment, used both to add it and to find the copy the system restores
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "MINORS";
+
     private ActivityMinorModeBinding binding;
     /**
      * Kept as a field so onDestroy can unregister exactly the instance that onCreate added.
@@ -40,10 +55,17 @@
     private TimeChangedManager.OnTimeChangedListener minorModeListener;
 
     /**
-     * Non-null only while the feed fragment is attached, so repeated ticks inside the allowed
-     * hours don't add it again and ticks outside them remove it only once.
+     * Non-null only while the feed fragment is attached, including a copy the system restored
+     * after recreation, so ticks inside the allowed hours don't add it again and ticks outside
+     * them remove it only once.
      */
     private SmartInfoFragment infoFragment;
+
+    /**
+     * The reading state last applied to the UI, or null before the first check, so checks that
+     * don't change the state leave the error view and the fragment untouched.
+     */
+    private Boolean appliedReadingAllowed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MinorModeActivity.class));
@@ -52,10 +74,25 @@
     }
 
     /**
-     * Picks the UI from the current hour; it is called on every time tick, so each branch only
-     * acts when the fragment state actually has to change.
+     * Picks the UI from the current hour. It runs at creation, on every resume and on every time
+     * tick, so it only touches the views and the fragment when the reading state changes.
      */
     private void updateMinorModeUiByTime() {
+        int hourOfDay = currentHourOfDay();
+        boolean readingAllowed = isReadingHour(hourOfDay);
+        DebugLogUtil. e(pageTag, "updateMinorModeUiByTime hourOfDay[%d] readingAllowed[%b]", hourOfDay, readingAllowed);
+        if (appliedReadingAllowed != null && appliedReadingAllowed == readingAllowed) {
+            return;
+        }
+        appliedReadingAllowed = readingAllowed;
+        if (readingAllowed) {
+            showReadingContent();
+        } else {
+            showRestContent();
+        }
+    }
+
+    private int currentHourOfDay() {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.currentTimeMillis());
 
@@ -64,34 +101,40 @@
         if (DebugLogUtil.isDebug()) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
-
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        DebugLogUtil. e(pageTag, "updateMinorModeUiByTime hourOfDay[%d]", hourOfDay);
-        // The bounds are exclusive, so hours 7 through 21 allow reading: 6:59 gives hour 6 and
-        // shows the rest view, 21:59 gives 21 and shows the feed, and 22:00 shows the rest view
-        // again.
-        if (hourOfDay>6 && hourOfDay < 22) {
-            // 7时~21时
-            if (infoFragment == null) {
-                infoFragment = SmartInfoFragment.newInstance("c12845f78a79168a58ceeb5805d2875e");
-                // commitAllowingStateLoss lets a tick that arrives after state was saved still
-                // change the fragment instead of throwing.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(binding.contentLayout.getId(), infoFragment, "MINORS")
-                        .commitAllowingStateLoss(); // 未成年模式
-            }
-            binding.errorView.hide();
-        } else {
-            // 当前不是允许阅读的时间
-            binding.errorView.show("休息的时间到了!", 2131231635, null);
-            if (infoFragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(infoFragment)
-                        .commitAllowingStateLoss();
-                // Cleared so the next tick inside the allowed hours creates and adds a fresh
-                // fragment.
-                infoFragment = null;
-            }
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so hours 7 through 21 allow reading: 6:59
+     * gives hour 6 and rests, 21:59 gives 21 and reads, and 22:00 rests again.
+     */
+    private static boolean isReadingHour(int hourOfDay) {
+        return hourOfDay >= READING_START_HOUR && hourOfDay < READING_END_HOUR;
+    }
+
+    private void showReadingContent() {
+        // 7时~21时
+        if (infoFragment == null) {
+            infoFragment = SmartInfoFragment.newInstance("c12845f78a79168a58ceeb5805d2875e");
+            // commitAllowingStateLoss lets a tick that arrives after state was saved still
+            // change the fragment instead of throwing.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.contentLayout.getId(), infoFragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss(); // 未成年模式
+        }
+        binding.errorView.hide();
+    }
+
+    private void showRestContent() {
+        // 当前不是允许阅读的时间
+        binding.errorView.show("休息的时间到了!", 2131231635, null);
+        if (infoFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(infoFragment)
+                    .commitAllowingStateLoss();
+            // Cleared so the next check inside the allowed hours creates and adds a fresh
+            // fragment.
+            infoFragment = null;
         }
     }
 
@@ -122,6 +165,14 @@
             }
         });
 
+        // After recreation the system restores the feed fragment by its tag; tracking it lets the
+        // first check reuse it or remove it instead of adding a second copy or leaving it attached
+        // under the rest view.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment instanceof SmartInfoFragment) {
+            infoFragment = (SmartInfoFragment) restoredFragment;
+        }
+
         // Runs before the listener is registered so the correct view shows at once instead of
         // waiting for the first tick.
         updateMinorModeUiByTime();
@@ -136,6 +187,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks may not arrive while the screen is off, and a clock change is not a tick, so the
+        // hour is checked again whenever the screen comes back instead of waiting for a tick.
+        updateMinorModeUiByTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TimeChangedManager.getInstance().removeListener(minorModeListener); // 取消监听
